When the restaurant list scrolls, Android reuses row views. If an entry lacks "distance", "image" or "id", or is not an object, the row stops filling halfway. It then keeps the distance text or picture of whichever restaurant used that view before. Users can see the wrong distance or photo next to a restaurant's name.

Every row should show only its own restaurant's data. Where a field is missing, the row should show empty distance text or the bundled toresto picture. Row positions must still match the array the caller passes in.

Today the adapter keeps the raw JSONArray and reads it again on every getView call. It uses optString for name and address, which gives an empty string when the key is missing. It uses getString for "distance", "image" and "id", which throw when the key is absent. One try block wraps all of this. When any of those calls throws, the catch only logs, and the remaining views of the row are left untouched.

That matters because of the ViewHolder recycling just above. A convertView that showed restaurant X at one position gets handed back for restaurant Y. Suppose Y has no "distance". Its name and address are written, getString("distance") throws, and the distance TextView still shows X's distance. Y's icon is not set either, so it keeps X's picture. If Y has a distance and an image name but no "id", the text is right, but the icon stays as X's picture, because getString("id") throws before DisplayImage is reached. If the array element is not an object at all, getJSONObject fails first and the whole row still shows X.

So the real flaw is that a row is not fully determined by its own item. I can see two ways to fix this. One is to keep the current structure and reset every view at the top of getView, blank the distance, set the toresto drawable, and then overwrite them. That works, but getView still re-parses JSON and mixes parsing with binding.

The other is to read the array once in the constructor into a list of small entries. Each entry has a value for every field, taken either from the JSON or from a fallback. getView then only copies four values into four views and has no failure path at all. I prefer the second. It makes "every field always has a value" a property of the data rather than of the order of statements in getView. It also does the parsing, URL encoding and distance formatting once per restaurant instead of on every scroll.

The new entry type is a package-private static class, RestoItem, next to ViewHolder. It has name and address defaulting to "", distance defaulting to "", and imageUrl, which is null when the bundled drawable should be used. I type distance as CharSequence rather than String. The existing code only passes torestoDistance's result to setText, so CharSequence is the safest type that accepts whatever it returns.

A private static parseItems builds one entry for every index of the array, including indexes whose element is not an object. Those get an all-fallback entry and a log line. This matters because the caller builds the adapter directly from its own array, and probably maps a clicked position back into that same array. Dropping bad elements would shift every later position. count stays a field and is set from the list size, which equals array.length(), so getCount returns exactly what it does today. getItem still returns null and getItemId still returns the position. I leave the jsonArray field in place.

Distance formatting moves into formatDistance. It calls getString("distance") and Utilities.torestoDistance inside its own try. Any failure, a missing key or presumably an unparseable value, gives "" and logs with the same APP_TAG and message prefix as before. The image URL moves into buildImageUrl. An empty or missing "image" name, or a missing "id" key, gives null, which selects R.drawable.toresto. Otherwise the URL is built exactly as now: the same base path, then the id, a slash, and URLEncoder.encode of the image name, which turns "a b.jpg" into "a+b.jpg".

I deliberately test for a missing id with has("id") rather than an empty optString. With an empty id the present code still builds a URL with a double slash and asks the loader for it. That is odd, but the server may answer it, and it is not what this task is about. So an empty id keeps producing the same URL.

Take an element with "name" "A", "address" "B", "image" "x.jpg" and "id" "7", but no "distance", bound into a recycled view that last showed another restaurant. Today the row shows A and B, keeps the previous restaurant's distance text, and keeps its picture. With the change, the row shows A, B and an empty distance, and the loader is asked for the URL ending in "/Resto/7/x.jpg".

Take a second element with a distance and image "a b.jpg" but no "id". Today the distance is formatted correctly, but the icon is left as whatever the view held. With the change, the distance is the same and the icon is the toresto drawable. An element with every field present produces exactly the same calls as before. Only the moment of formatting and encoding moves from bind time to construction time.

Edge cases. A JSON null value for "image" or "distance" is handled the same way getString already handles it, so I am not changing that. torestoDistance is probably a pure formatter, so calling it once up front is safe. There is one remaining risk with the drawable fallback, which the present code already shares for empty image names. If the ImageLoader is still fetching an earlier URL for the same ImageView, it may later overwrite the drawable, depending on whether it tracks the latest request per view. That still has to be checked. getView no longer catches anything. Positions come from getCount, which equals the list size, so items.get(position) stays in range for normal ListView use.

The file header comment and the explanatory comments around the old try block describe the old partial-fill behaviour. I rewrite them so they describe reading once and falling back per field. The imports gain ArrayList and List.

A test should bind a row with full data and then bind the same convertView for an item missing "distance". It should assert that the distance text is empty and that the icon is the toresto resource. It should do the same for a missing "id" with a non-empty image. It should check that a non-object element still counts toward getCount and renders empty text. Finally, it should check that an image name with a space still yields the "+"-encoded URL after the id.

@@ -1,8 +1,10 @@
 /*
- * Fills rows of the inflate_sekitar_wisata layout from a JSON array of restaurants. Name and
- * address are shown as text, and distance is formatted by Utilities.torestoDistance. The icon is
- * either a bundled drawable or a remote picture whose URL is built from the item's id and its
- * URL-encoded image file name.
+ * Fills rows of the inflate_sekitar_wisata layout from a JSON array of restaurants. The array is
+ * read once when the adapter is built, into one entry per position. Name and address are shown as
+ * text, and distance is formatted by Utilities.torestoDistance. The icon is either a bundled
+ * drawable or a remote picture whose URL is built from the item's id and its URL-encoded image
+ * file name. Missing fields fall back to empty text or the bundled drawable, so every row is
+ * filled completely, also when its view is recycled.
  */
 package com.telbenia.v2.adapters;
 
@@ -21,6 +23,8 @@
 import com.telbenia.v2.lib.utilities.Utilities;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,12 +34,58 @@
 	JSONArray jsonArray;
 	int count;
 	ImageLoader loader;
+	List<RestoItem> items;
 
 	public AdapterRestoTerdekat(Context context, JSONArray array) {
 		this.context = context;
 		this.jsonArray = array;
-		count = array.length();
+		items = parseItems(array);
+		count = items.size();
 		loader = new ImageLoader(context);
+	}
+
+	// Builds one entry per array position, so positions keep matching the caller's array even
+	// when an element is unusable. Every field of an entry has a value, either from the JSON or a
+	// fallback, so a recycled row never keeps text or a picture from another restaurant.
+	private static List<RestoItem> parseItems(JSONArray array) {
+		List<RestoItem> result = new ArrayList<RestoItem>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			RestoItem item = new RestoItem();
+			JSONObject obj = array.optJSONObject(i);
+			if (obj != null) {
+				item.name = obj.optString("name");
+				item.address = obj.optString("address");
+				item.distance = formatDistance(obj);
+				item.imageUrl = buildImageUrl(obj);
+			} else {
+				Log.d(StaticData.APP_TAG,
+						"FETCH-ADAPTER-RESTO-TERDEKAT-DARI-OBYEK-WISATA : no object at " + i);
+			}
+			result.add(item);
+		}
+		return result;
+	}
+
+	// A missing distance, or one that torestoDistance cannot format, leaves the distance empty.
+	private static CharSequence formatDistance(JSONObject obj) {
+		try {
+			return Utilities.torestoDistance(obj.getString("distance"));
+		} catch (Exception e) {
+			Log.d(StaticData.APP_TAG,
+					"FETCH-ADAPTER-RESTO-TERDEKAT-DARI-OBYEK-WISATA : "+e.getMessage());
+			return "";
+		}
+	}
+
+	// An empty or missing image name, or a missing id, gives null so the bundled toresto drawable
+	// is shown. Otherwise the name goes through URLEncoder.encode, which turns "a b.jpg" into
+	// "a+b.jpg" before it is placed after the id in the path.
+	private static String buildImageUrl(JSONObject obj) {
+		String image = obj.optString("image");
+		if (image.equals("") || !obj.has("id")) {
+			return null;
+		}
+		return "http://images.toresto.com/Resto/"+obj.optString("id")+"/"+URLEncoder.encode(image);
 	}
 
 	@Override
@@ -71,28 +121,15 @@
 			vHolder = (ViewHolder) v.getTag();
 		}
 
-		JSONObject obj;
-		try {
-			obj = jsonArray.getJSONObject(position);
-			// optString returns an empty string for a missing key, so name and address never abort
-			// the row. The distance, image and id fields use getString, which throws when the key
-			// is absent.
-			vHolder.txt_venue.setText(obj.optString("name"));
-			vHolder.txt_address.setText(obj.optString("address"));
-			vHolder.txt_distance.setText(Utilities.torestoDistance(obj.getString("distance")));
-			// An empty image name selects the bundled toresto drawable. Otherwise the name goes
-			// through URLEncoder.encode, which turns "a b.jpg" into "a+b.jpg" before it is placed
-			// after the id in the path.
-			if(obj.getString("image").equals("")){
-				vHolder.img_icon_venue.setImageResource(R.drawable.toresto);
-			}else{
-				loader.DisplayImage("http://images.toresto.com/Resto/"+obj.getString("id")+"/"+URLEncoder.encode(obj.getString("image")), context, vHolder.img_icon_venue, 50);
-			}
-		} catch (Exception e) {
-			// Reached when distance, image or id is missing or the position is out of range. Only
-			// this row stops filling, and fields already set keep their new values.
-			Log.d(StaticData.APP_TAG,
-					"FETCH-ADAPTER-RESTO-TERDEKAT-DARI-OBYEK-WISATA : "+e.getMessage());
+		// Every view of the row is set from the entry, so nothing from a recycled row survives.
+		RestoItem item = items.get(position);
+		vHolder.txt_venue.setText(item.name);
+		vHolder.txt_address.setText(item.address);
+		vHolder.txt_distance.setText(item.distance);
+		if(item.imageUrl == null){
+			vHolder.img_icon_venue.setImageResource(R.drawable.toresto);
+		}else{
+			loader.DisplayImage(item.imageUrl, context, vHolder.img_icon_venue, 50);
 		}
 		
 		return v;
@@ -103,4 +140,12 @@
 		ImageView img_icon_venue;
 	}
 
+	static class RestoItem {
+		String name = "";
+		String address = "";
+		CharSequence distance = "";
+		// null selects the bundled toresto drawable.
+		String imageUrl;
+	}
+
 }
